In the to-be-corrected list, each row spells out every question number the student submitted. A student who hands in questions 1 to 8 gets "Question: 1, 2, 3, 4, 5, 6, 7, 8", which is slow to scan when a teacher goes through many rows.

Please shorten runs of three or more consecutive question numbers to a range, so that row reads "Question: 1-8", and 1, 2, 3 and 7 read "Question: 1-3, 7". Single numbers and pairs should look as they do today, the numbers should stay in the order received, and rows that show "--" should not change.

Each row builds its question text by looping over `submitted_for`, converting every entry with `toInt()` and appending it with a trailing ", ", which a `substring` call then cuts off. The loop treats every number alike, so the text grows with every question submitted. For a homework handed in whole, the teacher reads a long sequence only to learn that nothing is missing from it.

The useful information in such a row is which stretches of questions are present and where the gaps are. With entries 1 to 8 the present lines give "Question: 1, 2, 3, 4, 5, 6, 7, 8", while the new text is "Question: 1-8". With 1, 2, 3 and 7 the row goes from "Question: 1, 2, 3, 7" to "Question: 1-3, 7", and the gap after 3 now stands out instead of having to be found by counting.

I could extend the existing loop so that it tracks the current run while it appends, but it would then have to flush the last run after the loop as well as trim the separator. It is cleaner to let the binding code convert the entries to a list of `Int` and hand that list to a small private function, `formatQuestions`. The function collects finished pieces and joins them with ", ", so there is no trailing separator to remove. It works on plain integers, and the `toInt()` conversion stays in the binding code, where it happens today.

Order is the main decision. Sorting the numbers first would produce more ranges, but it would also rearrange what the row shows, and the order of `submitted_for` may mean something to the server. I therefore only merge neighbours where each number is exactly one above the number before it. Entries 5, 4, 3 still read "5, 4, 3", and a repeated number breaks a run: 2, 2, 3, 4 becomes "2, 2-4". Nothing is hidden or dropped, because every received number is either written out or lies inside a written range.

The second decision is how long a run must be. A pair written as "3-4" is barely shorter than "3, 4", and it can be misread as a compound question number. A minimum of three is where a range starts to pay off, so 3, 4, 9 stays "3, 4, 9". I put that minimum in a named constant, `MIN_QUESTION_RANGE`, beside the argument keys, because a bare 3 in the condition would not explain itself.

An empty list needs no special case. Today the loop is skipped and the length check leaves the string empty, so the label reads "Question: ". In the new function the outer loop does not run, and joining no pieces also gives an empty string, so the label is the same. The branch that sets "--" never reaches the new function, so those rows keep their text. The label itself keeps its wording, since only the list after it is the problem.

The effect stays within the row text. The pager creates this fragment with its no-argument constructor, which I leave alone, and no signature that other code could call changes. The cost is one pass over a short list for each bind, plus a few small strings, which is comparable to the string concatenation it replaces. Two comments describe the row text: the one in the binding code explains the trimming and has to be replaced, and the file's opening summary should mention the ranges.

A test should pin down the text for a full run (1 to 8), a run followed by a gap (1, 2, 3, 7), a pair (3, 4, 9), a descending list (5, 4, 3), a repeated number (2, 2, 3, 4) and an empty list. A list that ends in a run, such as 1, 5, 6, 7 giving "1, 5-7", is also worth covering, because the last run is the easiest one to lose in this kind of loop. Since `formatQuestions` is private, these checks would go through binding a row and reading its question label.

@@ -3,7 +3,8 @@
  * homework detail and stores the to_be_corrected count in UpdatesConst. It then binds the entries,
  * in reverse server order, to SelectedAdapter or shows an empty-state animation, and updates the
  * host's new-submission indicator. Each row shows the student, the questions submitted for
- * correction and a late tag. A tap logs an analytics event and opens StudentSubmissionActivity.
+ * correction, with runs of consecutive numbers shortened to ranges, and a late tag. A tap logs an
+ * analytics event and opens StudentSubmissionActivity.
  * The back key closes an open host bottom sheet first, and otherwise requests the updates tab.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.ui.main
@@ -55,6 +56,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shortest run of consecutive question numbers that is shown as a range. Pairs stay "3, 4".
+private const val MIN_QUESTION_RANGE = 3
+
 /**
  * The host must be a HomeWorkDetailActivity for resume and back handling, and a BaseActivity for
  * the failure sheet.
@@ -350,19 +354,9 @@
                 questionsStr = "--"
             }
             else{
-                // Each entry goes through toInt() and is followed by ", ". Entries 2 and 5 build
-                // "2, 5, ", and the trim below leaves "2, 5". An empty list leaves an empty
-                // string, so the label reads "Question: ".
-                val size = submitted_for.size;
-                if (size > 0) {
-                    for (i in submitted_for.indices) {
-                        questionsStr += submitted_for[i].toInt().toString() + ", "
-                    }
-                }
-                // drop the trailing ", "
-                if (questionsStr.length >= 2) {
-                    questionsStr = questionsStr.substring(0, questionsStr.length - 2)
-                }
+                // Each entry goes through toInt(). Entries 1, 2, 3 and 7 give "1-3, 7". An empty
+                // list leaves an empty string, so the label reads "Question: ".
+                questionsStr = formatQuestions(submitted_for.map { it.toInt() })
             }
 
             holder.question.text = "Question: $questionsStr"
@@ -413,6 +407,31 @@
             ctx.startActivity(i)
         }
 
+        /**
+         * Joins the question numbers with ", " in the order given. A run of at least
+         * MIN_QUESTION_RANGE numbers, each one above the number before it, becomes "first-last".
+         */
+        private fun formatQuestions(questions: List<Int>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < questions.size) {
+                // Move end to the last number of the run that begins at start.
+                var end = start
+                while (end + 1 < questions.size && questions[end + 1] == questions[end] + 1) {
+                    end++
+                }
+                if (end - start + 1 >= MIN_QUESTION_RANGE) {
+                    parts.add("${questions[start]}-${questions[end]}")
+                } else {
+                    for (i in start..end) {
+                        parts.add(questions[i].toString())
+                    }
+                }
+                start = end + 1
+            }
+            return parts.joinToString(", ")
+        }
+
         override fun getItemCount(): Int {
             return subModuleList.size
         }
